When the raise button in a support row is tapped, only the four point indicators are redrawn. The row's count text, the cost on the button and the button image keep showing their old values until the row happens to be bound again, for example after scrolling. That leaves the screen out of step with the item. After a tap, the whole row should show the item's new state at once, without the row being rebuilt or flickering. A tap that arrives while the row has no adapter position should be ignored rather than passed on with an invalid position.

Today the adapter binds a row in one step. setDataInViews writes the text, the count string built from R.string.support_up_count, the row image, the minus-prefixed button cost, the button image and, when the item has a point container, the four indicators via pointsControl. Then it attaches the click listener. The click listener calls upSupport on the captured item with getAdapterPosition() and the context, and then calls only pointsControl(supportUp.getPoints()). The comment beside that call says outright that the counts and images set in setDataInViews keep their old values until the row is bound again.

That is the cause. The click path repeats one part of the bind by hand instead of going back through the bind. Whatever else upSupport changes on the item, whether the count, the cost string or the button image, stays stale on screen. Here is an example. Suppose an item shows two points, count A and a cost of "-B", and a tap makes upSupport move it to three points, count A' and cost B'. Under the present lines the row then shows three filled indicators next to count A and "-B". Only a later rebind corrects it. Under the new lines the same tap leaves the row showing three indicators, count A' and "-B'" right away.

One obvious fix is to call setDataInViews(supportUp) from the click handler. That would also set a fresh listener from inside the listener and reload the row image on every tap. It would also bypass the adapter, so the RecyclerView would never learn that the item changed. A plain notifyItemChanged(position) is the other obvious fix. It does go through the adapter, but with no payload the default item animator treats it as a full change and may cross-fade a second holder in, which is the flicker I want to avoid.

So I use notifyItemChanged with a payload. The adapter gets a private static marker object, PAYLOAD_SUPPORT_UP. It also overrides the three-argument onBindViewHolder. When the payloads contain that marker, it refreshes only the values a tap can change. Otherwise it defers to super, which in RecyclerView.Adapter calls the existing two-argument onBindViewHolder. A change with a non-empty payload lets the default animator reuse the same holder, so the row updates in place. It also keeps the adapter as the single route from data to views.

To make that partial bind possible, setDataInViews splits in two. The parts that belong to the item's identity stay in setDataInViews: the text and the row image, plus attaching the listener. The parts a tap can change move into a new private method, setCountersInViews: the count text, the button cost, the button image, and the point container with its indicators. setDataInViews calls setCountersInViews, so a full bind still writes the same views with the same values as before. I cannot be sure that upSupport changes the button image. Rewriting it in the counter step costs nothing and means I do not have to guess which getters upSupport affects.

The point-container visibility logic moves with the counters unchanged. If isPointContainer() is false, the container goes GONE and pointsControl is skipped. Otherwise it becomes VISIBLE and the indicators are drawn. This changes one detail of the click path. Before, the click called pointsControl even for items without a container, drawing into hidden views. Now a payload bind for such an item skips it, which makes no visible difference because the container is gone.

In the click handler I read getAdapterPosition() into a local once. If it equals RecyclerView.NO_POSITION, the tap returns without doing anything. Today such a tap would pass -1 into upSupport. What upSupport does with that is probably wrong at best. After the update, the handler calls SupportUpAdapter.this.notifyItemChanged(position, PAYLOAD_SUPPORT_UP). I qualify it with the outer instance so it reads as the adapter's method and not the holder's. The two bar resets on MainPages and its FacebookFragment stay after it in the same order, so the hosting screen still refreshes as before. The only difference is that a tap with no position now also skips those resets, since nothing changed.

I keep using the captured supportUp in the listener rather than looking the item up by the fresh position. The listener is replaced on every full bind, so the captured item is the one the row shows. Looking it up by position would only matter if the list shifted without a rebind. The payload bind then reads from supportUpList.get(position), which is the same object for a stable list.

The four indicators are currently four separate fields, point1 to point4, and pointsControl is four nearly identical if/else blocks. Since I am reworking the counter bind anyway, I collect them into an ImageView[] points, filled in initViews in the order pointLineUp1 to pointLineUp4. pointsControl becomes a loop where indicator i gets shape_3 when point > i and shape_progress otherwise. For i = 0 to 3 that is exactly the old set of conditions: point > 0, > 1, > 2 and > 3. So the javadoc's description still holds. For point = 2, indicators one and two get shape_3 and three and four get shape_progress. Zero or negative leaves all four as shape_progress, and four or more fills all four. The findViewById calls sit in an array initializer whose component type is ImageView, so the generic return type is inferred as before and no cast is needed.

Comments need mending in three places. The class header says a click "redraws its points"; it now describes the payload rebind of count, cost, button image and points. The comment in the listener that warns the counts keep their old values becomes false, so I replace it with one explaining the payload rebind. The comment about getAdapterPosition gains a sentence about ignoring taps when there is no position. The comment in the visibility block about recycled holders is still accurate where it now sits.

Nothing callers rely on moves. The constructor, getItemCount and getItem keep their signatures and behaviour. FacebookFragment builds the adapter with a context and a list as before. The test that reads getItemCount and getItem(0)/getItem(1).getCountUpSupport() goes through untouched methods. The ViewHolder class and its constructor keep their shape; only private members change. No resource ids, strings or drawables are added.

The payload override also has to cope with payload lists holding the marker more than once. That happens when several taps are coalesced before a layout pass, and contains() handles it. A payload list without our marker falls through to super and so to a full bind, as RecyclerView expects.

A test should pin down a few things. After performing a click on a row's button, the row's count TextView and button TextView show the item's new getCountUpSupport and "-" plus getCountButtonString, not the values from before the tap. The indicators should match getPoints afterwards, for example two filled and two empty for a value of 2. A row for an item without a point container should keep its container GONE after a click. The existing checks on getItemCount and getItem should keep passing unchanged.

@@ -3,9 +3,11 @@
  * labelled with a minus-prefixed cost, and an optional row of four point indicators.
  * onCreateViewHolder inflates support_up_item, and the ViewHolder looks up its views once.
  * onBindViewHolder hands the item at that position to setDataInViews, which fills the views and
- * attaches the button listener. A click applies upSupport to the item, redraws its points and
- * resets the bars of the hosting MainPages and its FacebookFragment. So the context must be a
- * MainPages whose getFragment returns a FacebookFragment.
+ * attaches the button listener. A click applies upSupport to the item, then asks the adapter to
+ * rebind that row with a payload, so its count, button cost, button image and points are redrawn
+ * in place without rebuilding the row. It also resets the bars of the hosting MainPages and its
+ * FacebookFragment. So the context must be a MainPages whose getFragment returns a
+ * FacebookFragment.
  */
 package com.selredor.raplife.Adapters;
 
@@ -36,6 +38,12 @@
     private List<SupportUp> supportUpList;
     private Context context;
 
+    /**
+     * Payload passed to notifyItemChanged after a click. A bind carrying it refreshes only the
+     * values that upSupport can change and keeps the row's text, picture and listener.
+     */
+    private static final Object PAYLOAD_SUPPORT_UP = new Object();
+
 
     public SupportUpAdapter(Context context, List<SupportUp> supportUpList) {
         this.supportUpList = supportUpList;
@@ -52,6 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setDataInViews(supportUpList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUPPORT_UP)) {
+            holder.setCountersInViews(supportUpList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,10 +94,8 @@
         private LinearLayout buttonUpSupport;
 
         private LinearLayout pointContainer;
-        private ImageView point1;
-        private ImageView point2;
-        private ImageView point3;
-        private ImageView point4;
+        /** The four point indicators of support_up_item, in order from first to last. */
+        private ImageView[] points;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,17 +114,31 @@
 
             pointContainer = view.findViewById(R.id.pointsContainer);
 
-            point1 = view.findViewById(R.id.pointLineUp1);
-            point2 = view.findViewById(R.id.pointLineUp2);
-            point3 = view.findViewById(R.id.pointLineUp3);
-            point4 = view.findViewById(R.id.pointLineUp4);
+            points = new ImageView[] {
+                    view.findViewById(R.id.pointLineUp1),
+                    view.findViewById(R.id.pointLineUp2),
+                    view.findViewById(R.id.pointLineUp3),
+                    view.findViewById(R.id.pointLineUp4)
+            };
         }
 
         private void setDataInViews(final SupportUp supportUp) {
 
             textUpSupport.setText(supportUp.getText());
+            imageSupportUp.setImageResource(supportUp.getImage());
+
+            setCountersInViews(supportUp);
+
+            setListeners(supportUp);
+        }
+
+        /**
+         * Fills the views whose values upSupport can change: the count, the button cost and image,
+         * and the point indicators. Used by a full bind and by a bind carrying PAYLOAD_SUPPORT_UP.
+         */
+        private void setCountersInViews(final SupportUp supportUp) {
+
             countUpSupport.setText(context.getString(R.string.support_up_count, supportUp.getCountUpSupport()));
-            imageSupportUp.setImageResource(supportUp.getImage());
 
             countButtonText.setText("-" + supportUp.getCountButtonString());
             buttonImage.setImageResource(supportUp.getImageButton());
@@ -123,8 +152,6 @@
                 pointContainer.setVisibility(View.VISIBLE);
                 pointsControl(supportUp.getPoints());
             }
-
-            setListeners(supportUp);
         }
 
         /**
@@ -135,11 +162,16 @@
 
             buttonUpSupport.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time, so it gives the holder's current
-                // position, not the one it had when bound.
-                supportUp.upSupport(getAdapterPosition(), context);
-                // Only the points are redrawn here; the counts and images set in setDataInViews
-                // keep their old values until the row is bound again.
-                pointsControl(supportUp.getPoints());
+                // position, not the one it had when bound. While the row is being removed or the
+                // adapter is being refreshed there is no position, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                supportUp.upSupport(position, context);
+                // Rebind only the values upSupport can change, so the count, the button and the
+                // points all show the new state at once, in the same holder.
+                SupportUpAdapter.this.notifyItemChanged(position, PAYLOAD_SUPPORT_UP);
 
                 ((MainPages) context).resetMainBar();
                 ((FacebookFragment) ((MainPages) context).getFragment()).resetBar();
@@ -152,25 +184,12 @@
          * Zero or negative values leave all four as shape_progress, and 4 or more fills all four.
          */
         private void pointsControl(int point){
-            if(point > 0){
-                point1.setImageResource(R.drawable.shape_3);
-            } else {
-                point1.setImageResource(R.drawable.shape_progress);
-            }
-            if(point > 1){
-                point2.setImageResource(R.drawable.shape_3);
-            } else {
-                point2.setImageResource(R.drawable.shape_progress);
-            }
-            if(point > 2){
-                point3.setImageResource(R.drawable.shape_3);
-            } else {
-                point3.setImageResource(R.drawable.shape_progress);
-            }
-            if(point > 3){
-                point4.setImageResource(R.drawable.shape_3);
-            } else {
-                point4.setImageResource(R.drawable.shape_progress);
+            for (int i = 0; i < points.length; i++) {
+                if(point > i){
+                    points[i].setImageResource(R.drawable.shape_3);
+                } else {
+                    points[i].setImageResource(R.drawable.shape_progress);
+                }
             }
         }
     }
